The device status tests check only a few paths. They cover a missing check-in that starts the first offline spell, a single online reply, and one return to offline. Several promises of the worker have no test. A check-in that is already stale on the first reply should notify. Repeated online replies should stay silent. Every later offline spell should notify exactly once, not only the second. A missing email pref should keep the worker quiet from the very first reply. These cases should be pinned down so that a regression in the once-per-spell logic cannot slip through.

The test class drives StatusService through WorkManager with runStatus, one run at a time, and reads any posted notification with takeNotification. The header comment states the contract. The worker posts an "Offline" notification titled "Device Status" when the last check-in is missing or too old. It does so once per offline spell, and a recent check-in ends the spell. The two tests check this only along narrow paths.

The first test signs in with no check-in at all, so the first reply is offline because the check-in is missing. It expects one notification, then silence on the next run. Then checkIn(5) gives an online reply, and checkIn(61) makes the terminal offline again and expects a new notification. The test stops there. It never checks that the second spell is also quiet after its first notification. A worker that notified on every stale reply after the first spell would pass this test.

The second test covers a missing check-in after an online reply. It also covers the missing email pref, but only in the middle of a sequence, after notifiedOnce has been stored as "NO". The case where a stale timestamp exists from the first reply is never exercised. So is a run of several online replies in a row, and a terminal that goes offline and online several times. Each of these is a plausible regression for code that tracks spells with a stored flag.

I want to add tests, not reshape the existing ones. I only add one check, at the tail of the first test. After checkIn(61), runStatus and assertOffline, the file now expects further runs to be silent. No existing check is dropped or loosened.

Several new cases repeat the same step: run the worker and assert that nothing was posted. So I introduce a small helper, assertQuietRuns(int runs). It loops runs times, calls runStatus, and asserts that takeNotification is null. It uses the message form of assertNull, naming the run as "run 2 of 2 notified", so a failure says which run broke the silence. That form is the same statically imported method with another overload, so no new import is needed. I keep runStatus itself unchanged, because every test already relies on its one-run semantics. The header comment gains one sentence describing the helper next to the one that describes runStatus.

The new tests use the same two offsets the file already treats as meaningful. A check-in 5 seconds ago counts as online, and 61 seconds ago counts as offline. I stay with these values. The threshold lies somewhere between them, probably at a minute, but the tests so far only promise these two sides. Probing an exact boundary would assert something the file does not yet establish and would be fragile against the clock moving during a run.

staleCheckInNotifiesOnFirstRun signs in, calls checkIn(61), runs once and expects assertOffline. It then calls assertQuietRuns(2). Under the current tests this path has no coverage at all. A worker that treated a stale last_checkin as offline only after an online reply would pass both existing tests when the first reply is stale. With the new test it fails at the first assertOffline, because takeNotification returns null.

onlineTerminalNeverNotifies loops three times. Each time it calls checkIn(5), so the timestamp is fresh right before the run, and then assertQuietRuns(1). Refreshing inside the loop matters. If I set the check-in once and ran three times, a slow run could push the age toward the offline side and make the test flaky. The existing tests do the same and call checkIn right before the runStatus that depends on it.

everyOfflineSpellNotifiesExactlyOnce loops three spells. Each spell has one online reply via checkIn(5), then checkIn(61) with one run that must be assertOffline, then assertQuietRuns(2). Take the second iteration as an example. It begins after a spell that has already notified. The online reply must reset the state, the stale reply must notify again, and the next two replies must not. Under the existing tests only the first transition back to offline is checked. The new loop also catches a worker that resets correctly once but not twice, for example because the stored flag is written with a different value on later spells.

missingEmailBeforeFirstReplyNeverNotifies signs in, removes "email" from prefs with commit, and leaves last_checkin unset, so the account looks offline. The existing comment says that without the email pref a reply neither notifies nor changes notifiedOnce. I do not know what signIn may already put into notifiedOnce, probably nothing. So the test reads the flag before the runs and asserts it is unchanged after assertQuietRuns(2), instead of asserting null. This pins the "no email, no side effect" rule from the first reply on, not only after a "NO" has been stored.

None of this touches the worker or the existing helpers' behaviour, and the old assertions keep their values. Every new test calls signIn first, as the existing ones do, so the account and prefs exist before checkIn and prefs are used. The new tests do not need the activity setup or the deviceStatusWork check, because runStatus enqueues its own request each time. The cost is more worker runs per test, but each run is waited on with waitFor and settle, as before. The tests stay deterministic.

@@ -2,7 +2,8 @@
  * Tests for StatusService, the WorkManager worker that HomeActivity enqueues. It posts an
  * "Offline" notification titled "Device Status" when the account's last check-in is missing or too
  * old. The notification appears once per offline spell, and a recent check-in ends the spell.
- * runStatus drives the worker once and waits for it to finish.
+ * runStatus drives the worker once and waits for it to finish. assertQuietRuns drives it several
+ * times and checks that none of those runs posts a notification.
  */
 package com.dralezo.timeaccess;
 
@@ -51,6 +52,14 @@
         assertEquals("Offline", text(n));
     }
 
+    /** Runs StatusService the given number of times and checks that no run posts a notification. */
+    private void assertQuietRuns(int runs) {
+        for (int i = 0; i < runs; i++) {
+            runStatus();
+            assertNull("run " + (i + 1) + " of " + runs + " notified", takeNotification());
+        }
+    }
+
     @Test
     public void offlineTerminalNotifiesOncePerSpell() throws Exception {
         signIn();
@@ -75,6 +84,18 @@
         checkIn(61);
         runStatus();
         assertOffline(takeNotification());
+        // The second spell is also announced only once.
+        assertQuietRuns(2);
+    }
+
+    @Test
+    public void staleCheckInNotifiesOnFirstRun() {
+        signIn();
+        // A check-in that is already too old starts an offline spell on the very first reply.
+        checkIn(61);
+        runStatus();
+        assertOffline(takeNotification());
+        assertQuietRuns(2);
     }
 
     @Test
@@ -98,4 +119,38 @@
         assertNull(takeNotification());
         assertEquals("NO", prefs().getString("notifiedOnce", null));
     }
+
+    @Test
+    public void onlineTerminalNeverNotifies() {
+        signIn();
+        // The check-in is refreshed before each run, so no offline spell ever starts.
+        for (int i = 0; i < 3; i++) {
+            checkIn(5);
+            assertQuietRuns(1);
+        }
+    }
+
+    @Test
+    public void everyOfflineSpellNotifiesExactlyOnce() {
+        signIn();
+        for (int spell = 0; spell < 3; spell++) {
+            // An online reply ends any earlier spell, a stale one starts the next.
+            checkIn(5);
+            assertQuietRuns(1);
+            checkIn(61);
+            runStatus();
+            assertOffline(takeNotification());
+            assertQuietRuns(2);
+        }
+    }
+
+    @Test
+    public void missingEmailBeforeFirstReplyNeverNotifies() {
+        signIn();
+        // With no email pref from the start, offline replies neither notify nor touch the flag.
+        prefs().edit().remove("email").commit();
+        String before = prefs().getString("notifiedOnce", null);
+        assertQuietRuns(2);
+        assertEquals(before, prefs().getString("notifiedOnce", null));
+    }
 }
